The skill tests show that each skill works on the thing it is meant for: miner on stone, forager on leaves, swimmer in water. They never show that a skill stays within that reach. If miner sped up every block, forager added drops to any harvest, or swimmer boosted the player on dry land, every test would still pass. The swimmer test also has no check that water alone leaves the speed unchanged. These skills should be pinned to their own targets so that a widened effect fails a test.

Each skill test except the swimmer test compares a value without the skill against the same value with it. The miner part of the cooking test posts a BreakSpeed event for stone and expects 1 before miner and 1.15 after. The forager test harvests the leaf block thirty times and expects empty drop lists, then sets forager and expects at least one extra drop over thirty more harvests. The swimmer test builds a pool at x 100, sets swimmer, sets the x motion to 0.1, posts only the end-phase PlayerTickEvent and expects 0.108. Every check looks at the skill's own target, and nothing checks what lies outside it.

The gap is easy to state. A handler that forgets its block test would still pass. If miner added 15 percent to any block, leaves would break faster and no assertion would notice. The same holds for forager on other blocks and for swimmer outside water. The swimmer test has a second weakness: it never posts the event without the skill. If the player tick in water raised the motion by itself, 0.108 could come from somewhere other than swimmer.

For miner, after the stone check with miner on, I post one more BreakSpeed at 1F for the leaf state, which the file already uses, and expect 1 exactly. Leaves are clearly not something a miner skill is about, so this case marks the skill's edge without guessing where the pickaxe line lies. I reuse the existing speed variable and the same constructor form as the two stone events, so the new check reads like its neighbours.

In the forager test the HarvestDropsEvent construction is already written out twice. A third copy for stone would be noise, so I add a small helper that takes a block, posts one harvest at x 0, y 70, z 0 with a fresh list and returns that list. Both leaf loops use it. Inside the forager loop each leaf harvest is followed by a stone harvest that must stay empty. With forager on, a stone harvest gives an empty list and a leaf harvest may give one or more stacks. Interleaving the stone harvests uses up random draws, but the leaf assertion only needs one extra drop over thirty tries, so it stays as loose as before and no looser.

For swimmer I add a helper that sets the x motion to 0.1, posts only the end-phase player tick and returns the resulting motion. The test then checks three cases. In the pool without swimmer the result must stay 0.1. In the pool with swimmer it must be 0.108, the existing check unchanged. Back at x 0.5, z 0.5 with swimmer still on it must be 0.1 again. The existing test expects 0.108 right after func_70107_b with no full tick, so the handler probably reads the world at the player's position rather than a flag that a tick would refresh, and moving the player should be enough to take them out of the water. The origin column at height 64 probably holds no water, since the reset method puts the player there for every other test and no test fills it.

The helpers are private and static, like rightClickCancelled and placeCancelled, and they use only what the file already calls. The one new type reference, net.minecraft.block.Block, is written fully qualified, as placeCancelled already does, so no import changes. No test name changes and no assertion becomes weaker. The stone-speed check, the leaf baseline, the forager total and the 0.108 swimmer value all stay as they are.

The class comment says each effect is checked by posting the matching event and reading back the result. That remains true, but the tests now also check where a skill must not act, so I extend the comment with one sentence saying so. Someone reading it then knows that these extra assertions are deliberate limits and not leftovers.

The cooking and soft-landing checks I leave alone. Pinning soft landing to fall damage only would need a second damage source that the file does not use yet, and the cooking check has no obvious non-food counterpart among the items already in the file. The three skills I touch each have a clear outside case built from blocks and positions the tests already use.

@@ -4,7 +4,8 @@
  * The buy helper sends a MsgBuySkill and ticks once so the server handles it. Some checks instead
  * call SkillPurchases.buy directly to read its result code without changing anything on refusal.
  * Each skill's effect is checked by posting the matching Forge event on MinecraftForge.EVENT_BUS
- * and reading back the changed event or player, or by running ticks.
+ * and reading back the changed event or player, or by running ticks. Where a skill has a clear
+ * reach, the test also checks that blocks or places outside it are left unchanged.
  */
 package ru.belvoro.rbod;
 
@@ -234,6 +235,20 @@
         MinecraftForge.EVENT_BUS.post(speed);
         // Miner raises stone break speed by 15 percent: from 1 to 1.15.
         assertEquals(1.15F, speed.getNewSpeed(), 1e-6F);
+        // Leaves are not stone, so miner leaves their break speed at 1.
+        speed = new net.minecraftforge.event.entity.player.PlayerEvent.BreakSpeed(player, Blocks.field_150362_t.func_176223_P(), 1F, BlockPos.field_177992_a);
+        MinecraftForge.EVENT_BUS.post(speed);
+        assertEquals(1F, speed.getNewSpeed(), 0F);
+    }
+
+    /**
+     * Posts one harvest of the given block at x 0, y 70, z 0 with an empty drop list and returns
+     * the list as the skill handlers left it.
+     */
+    private static List<ItemStack> harvest(net.minecraft.block.Block block) {
+        List<ItemStack> drops = new ArrayList<ItemStack>();
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(world, new BlockPos(0, 70, 0), block.func_176223_P(), 0, 1F, drops, player, false));
+        return drops;
     }
 
     @Test
@@ -241,16 +256,13 @@
         int extra = 0;
         // Thirty harvests of the same leaf block. Without forager every drop list stays empty.
         // With forager, extra drops are random, so the test only needs one over thirty tries.
-        for (int i = 0; i < 30; i++) {
-            List<ItemStack> drops = new ArrayList<ItemStack>();
-            MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(world, new BlockPos(0, 70, 0), Blocks.field_150362_t.func_176223_P(), 0, 1F, drops, player, false));
-            assertTrue(drops.isEmpty());
-        }
+        for (int i = 0; i < 30; i++)
+            assertTrue(harvest(Blocks.field_150362_t).isEmpty());
         data().forager = true;
         for (int i = 0; i < 30; i++) {
-            List<ItemStack> drops = new ArrayList<ItemStack>();
-            MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(world, new BlockPos(0, 70, 0), Blocks.field_150362_t.func_176223_P(), 0, 1F, drops, player, false));
-            extra += drops.size();
+            extra += harvest(Blocks.field_150362_t).size();
+            // Stone is not foraged, so its drop list stays empty even with forager.
+            assertTrue(harvest(Blocks.field_150348_b).isEmpty());
         }
         assertTrue(extra > 0);
     }
@@ -296,6 +308,17 @@
         assertTrue(litTorches() > 0);
     }
 
+    /**
+     * Sets the player's x motion to 0.1, posts only the end-phase player tick event and returns
+     * the x motion the handlers left.
+     */
+    private static double swimStroke() {
+        player.field_70159_w = 0.1D;
+        MinecraftForge.EVENT_BUS.post(new net.minecraftforge.fml.common.gameevent.TickEvent.PlayerTickEvent(
+                net.minecraftforge.fml.common.gameevent.TickEvent.Phase.END, player));
+        return player.field_70159_w;
+    }
+
     @Test
     public void b26SwimmerMovesFasterInWater() {
         // A 3 by 3 by 3 block of water around the player's position at x 100.
@@ -304,12 +327,14 @@
                 for (int dy = 0; dy <= 2; dy++)
                     world.func_175656_a(new BlockPos(100 + dx, 63 + dy, dz), Blocks.field_150355_j.func_176223_P());
         player.func_70107_b(100.5, 64, 0.5);
+        // Without swimmer, the same stroke in water keeps its speed of 0.1.
+        assertEquals(0.1D, swimStroke(), 1e-9);
         data().swimmer = true;
-        player.field_70159_w = 0.1D;
         // Only the end-phase player tick event is posted, not a full tick, so the one change seen
         // is swimmer's: 0.1 becomes 0.108, 8 percent more.
-        MinecraftForge.EVENT_BUS.post(new net.minecraftforge.fml.common.gameevent.TickEvent.PlayerTickEvent(
-                net.minecraftforge.fml.common.gameevent.TickEvent.Phase.END, player));
-        assertEquals(0.108D, player.field_70159_w, 1e-9);
+        assertEquals(0.108D, swimStroke(), 1e-9);
+        // Back on dry ground at the reset position, swimmer adds nothing.
+        player.func_70107_b(0.5, 64, 0.5);
+        assertEquals(0.1D, swimStroke(), 1e-9);
     }
 }
